Tapping a mark in one of the score rows redoes far more work than the tap needs. Every mark in the row is bound again, its number and its click handling included, even when a single icon differs, and tapping the mark that is already the score costs just as much. A tap should refresh only the marks whose selection really changes, and tapping the current score should do nothing, which includes not reporting a score change. The resulting scores, icons and numbers must stay as they are, and the icons must not start to flicker.

The cost sits in the click listener that `onBindViewHolder` of `ScoreAdapter` installs. A tap rewrites `isSelect` on every entry of `opinions`, calls `notifyDataSetChanged()` and then invokes `onScoreChanged`. `notifyDataSetChanged()` tells the `RecyclerView` nothing about what differs, so it invalidates every holder and binds all the visible marks again. Each of those binds sets the number text, sets the icon and allocates a new click listener, although the numbers never change and the listener always does the same job.

The adapter knows enough to be precise. The selection is always a prefix, as the comment on `score` says, so moving from one score to another flips only the marks between the two. In zero-based positions, these run from the smaller score up to, but not including, the larger one. All of them flip in the same direction: on when the score rises, off when it falls.

Take a row at score 3 where the user taps 4. Today five flags are written and five marks are rebound, which means five texts, five icons and five new listeners for one visible difference. With the new `select`, `first` is 3 and `last` is 4, so one flag is set to true, and `notifyItemRangeChanged` covers one item from position 3. Only the icon of the fourth mark is set again.

The opposite direction matters as much. With a score of 5 and a tap on 2, `first` is 2 and `last` is 5, so positions 2, 3 and 4 become unselected and three icons are refreshed. Marks 1 and 2 are left alone, and `score` counts 2, exactly as it does today. The worst case is a first tap on 5 from score 0, where all five icons really do change. Even then the texts and the listeners are not touched.

A bare range notification would not be a clean replacement, though. The default item animator treats a changed item without a payload as a cross-fade between two holders, so the icons could flicker on each tap, which `notifyDataSetChanged()` does not cause here. Passing a payload makes the default animator reuse the same holder, and it also tells the adapter that only the icon is stale. One payload object, `SELECTION_CHANGED`, covers both needs. I prefer that to switching off the item animator, because that would leave the number being set again for every changed mark.

The payload overload of `onBindViewHolder` therefore has two paths. An empty payload list means a full bind, which happens for a new holder, or for one that comes back from the recycled pool. A non-empty list goes straight to `bindMark`, which sets the icon from the current `isSelect`. Because the flag is read at bind time, two quick taps before the next layout are harmless: the payloads may pile up, but the icon shows the final state.

The listener moves to `onCreateViewHolder`, so each holder gets one for its whole life. It can no longer capture the bound `opinion`, so it looks the entry up through `adapterPosition` at the moment of the tap. That property can be `NO_POSITION` when the holder is no longer bound to an item, and the listener ignores a tap in that state. The list never changes size, and a range change does not shift positions, so an ordinary tap always finds its own mark.

Tapping the mark that is already the score returns early. At present such a tap still rebinds the row and invokes `onScoreChanged`. After the change it does neither, which is the one difference that code holding the listener could notice. The activity's own listener probably only recomputes whether the confirm button is enabled, and the same score gives the same answer. The name of the property also promises a change, so I state the rule in a comment beside it. For a real change, the listener still runs after the flags are updated and the notification is sent, as it does now.

I leave `score` as a count over `opinions` instead of storing it. `opinions` is public and its flags are mutable, so a stored number would be a second copy of the same fact that could drift. `select` counts once per tap over five entries, which is trivial next to a bind. `CourseIntroductionActivity` and `CourseTestActivity` only start the screen through `launch`, so none of this reaches them.

A test should register an `AdapterDataObserver` on a `ScoreAdapter` and tap through created holders. It should pin down that 3 to 4 reports one item from position 3, that 5 to 2 reports three items from position 2, and that a second tap on 2 reports nothing and does not invoke `onScoreChanged`. It should also check that `score` and every `isSelect` flag match the tapped value after each step. Binding once with a payload and once without would confirm that the first sets only the icon and the second also sets the number.

@@ -134,11 +134,20 @@
 
     /** Five marks; tapping mark k selects marks 1..k and makes k the score. */
     class ScoreAdapter : RecyclerView.Adapter<ScoreAdapter.ScoreViewHolder>() {
+        companion object {
+            /** Payload for a mark whose isSelect flag flipped; its number is still right. */
+            private val SELECTION_CHANGED = Any()
+        }
+
         /**
          * Holds the values 1 to 5, none selected, so score starts at 0. The list never changes
          * size; only the isSelect flags flip.
          */
         val opinions = List(MAX_SCORE) { Opinion(it + 1, false) }
+        /**
+         * Runs after a tap that changes the score. A tap on the mark that already is the score
+         * does not call it.
+         */
         var onScoreChanged: (() -> Unit)? = null
         /**
          * Counts the selected marks instead of storing a number. This count equals the tapped
@@ -147,8 +156,33 @@
          */
         val score: Int get() = opinions.count { it.isSelect }
 
+        /**
+         * Makes value the score and refreshes only the marks between the old and the new score.
+         * For example, 5 then 2 unselects marks 3 to 5 and leaves marks 1 and 2 untouched.
+         */
+        private fun select(value: Int) {
+            val previous = score
+            if (value == previous) return
+            val first = minOf(previous, value)
+            val last = maxOf(previous, value)
+            for (index in first until last) {
+                opinions[index].isSelect = value > previous
+            }
+            // The payload also keeps the default item animator from cross-fading the icons.
+            notifyItemRangeChanged(first, last - first, SELECTION_CHANGED)
+            onScoreChanged?.invoke()
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScoreViewHolder {
-            return ScoreViewHolder(ItemOpinionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            val holder = ScoreViewHolder(ItemOpinionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            // Set once per holder, so the mark is looked up at the time of the tap.
+            holder.itemView.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    select(opinions[position].value)
+                }
+            }
+            return holder
         }
 
         override fun getItemCount() = opinions.size
@@ -156,15 +190,20 @@
         override fun onBindViewHolder(holder: ScoreViewHolder, position: Int) {
             val opinion = opinions[position]
             holder.binding.tvName.text = opinion.value.toString()
+            bindMark(holder, opinion)
+        }
+
+        override fun onBindViewHolder(holder: ScoreViewHolder, position: Int, payloads: MutableList<Any>) {
+            // SELECTION_CHANGED is the only payload, so any payload means only the icon is stale.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindMark(holder, opinions[position])
+            }
+        }
+
+        private fun bindMark(holder: ScoreViewHolder, opinion: Opinion) {
             holder.binding.ivOpinion.setImageResource(if (opinion.isSelect) R.drawable.ic_opinion_select else R.drawable.ic_opinion_unselect)
-            holder.itemView.setOnClickListener {
-                // Rewrites every mark, so tapping a lower mark after a higher one shrinks the
-                // selection. For example, 5 then 2 leaves marks 1 and 2 selected and score 2.
-                opinions.forEach { it.isSelect = it.value <= opinion.value }
-                // Refreshes the whole list because one tap can change up to all five icons.
-                notifyDataSetChanged()
-                onScoreChanged?.invoke()
-            }
         }
 
         class ScoreViewHolder(val binding: ItemOpinionBinding) : RecyclerView.ViewHolder(binding.root)
